Tapping a conversation's avatar in the message list does the same thing as tapping anywhere else on the row, so the screen cannot open a friend's or group's profile from the avatar. The list's listener should be able to react to avatar taps on their own. Screens that don't care should keep today's behaviour, where an avatar tap opens the conversation and a long press still shows the row menu.

Right now the adapter wires three gestures. There is a click on `voiceImageView`, a click on `mainRelativeLayout`, and a long click on `mainRelativeLayout`, and all of them go to one `OnItemClickListener`. `avatarImageView` gets an image, a tag and padding, but no listener. The avatar most likely sits inside the row layout, so a tap on it probably falls through to the row. For a bean X bound at position 3, tapping the avatar today probably calls `onClick(3, X)`, exactly like tapping the name. No caller can tell the two apart, so "tap avatar to see the profile" can't be built on this adapter.

I want a separate avatar callback on the existing interface, not a second listener type or setter. The interface already has a per-gesture method for the voice icon, so an avatar method fits that pattern. The catch is compatibility. The message fragment implements the interface with an anonymous class, and a new abstract method would break it. So I'm making the new `onClickAvatar` a default method that simply calls `onClick`. The project already relies on lambdas, so Java 8 interface defaults are available. With that, an untouched listener still receives `onClick(3, X)` for an avatar tap. A listener that overrides the method receives `onClickAvatar(3, X)` and can decide from `X.getInfo()` whether it is a user or a group.

The subtle part is touch handling. Once `avatarImageView` has a click listener it becomes clickable and consumes its own touches. A long press that starts on the avatar would then no longer reach the row's long-click listener, and long-pressing the avatar would stop opening the row menu. To keep that gesture, I'm also giving the avatar a long-click listener that forwards to `onLongClick` with the same position and bean. Like the row's, it returns true so the press is consumed and no click fires after it. With no listener set, both avatar handlers do nothing, the same as the row handlers today. The visible difference is that the row's pressed-state background from its selector probably no longer lights up when the press is on the avatar. That seems acceptable.

The avatar handlers capture `position` and `bean` at bind time, just like the existing ones. I'm leaving that as it is so all gestures on one row report the same values. The avatar's tag stays the bean, and the click listeners don't touch it, so the late-bitmap guard in the avatar callbacks is unaffected. The interface Javadoc currently says one listener receives "all three gestures". That becomes false, so I'm rewording it to describe the avatar method and its fallback.

A test should bind a row with a listener that only implements the three existing methods. It should check that an avatar tap yields `onClick(position, bean)` and an avatar long press yields `onLongClick(position, bean)`. A second listener that overrides `onClickAvatar` should receive the avatar tap there and not in `onClick`, while row taps still go to `onClick`.

@@ -112,6 +112,19 @@
                 onItemClickListener.onClickVoice(position, bean);
             }
         });
+        // The avatar has its own tap, which by default falls back to onClick. Making it clickable
+        // stops touches reaching the row, so its long press is forwarded to onLongClick here.
+        holder.avatarImageView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickAvatar(position, bean);
+            }
+        });
+        holder.avatarImageView.setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(position, bean);
+            }
+            return true;
+        });
         holder.mainRelativeLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, bean);
@@ -144,8 +157,9 @@
     }
 
     /**
-     * One listener receives all three gestures, and each method gets the position and bean
-     * captured at bind time.
+     * One listener receives every gesture on a row, and each method gets the position and bean
+     * captured at bind time. Avatar taps go to onClickAvatar, which treats them as row taps unless
+     * overridden.
      */
     public interface OnItemClickListener {
 
@@ -154,6 +168,14 @@
         void onClickVoice(int position, MessageListBean messageListBean);
 
         void onLongClick(int position, MessageListBean messageListBean);
+
+        /**
+         * Called when the avatar is tapped. By default the tap is handled like a tap on the row,
+         * so listeners that do not override this keep opening the conversation.
+         */
+        default void onClickAvatar(int position, MessageListBean messageListBean) {
+            onClick(position, messageListBean);
+        }
 
     }
 
